The message codes can only be turned into text, not read back. Given the three-digit code that appears in a log line or a stored message, such as "025" or "[EUA025]", there is no way to get back the matching constant: valueOf only accepts the constant name, and the bare code is not exposed at all. Tools that parse logs or replay messages need this to ask questions like whether a code is internal. Add a public way to read a constant's bare code, and a lookup from a code string to its constant that reports unknown codes without throwing.

Today each constant of `MessageCode` holds a private `errorCode` string such as "010" and a description. The only way the code leaves the enum is through `toString`, which wraps it as "[EUA" + errorCode + "]" and adds ": " plus the description when that is not blank. The conversion only goes one way. Nothing maps "010" back to `EUA010`, and the existing comment on `toString` already warns that `valueOf` expects the constant name. So `valueOf("025")` throws IllegalArgumentException, and so does `valueOf("[EUA025]")`, even though the second string is exactly what the enum prints.

This matters because elsewhere in the program the enum is used by what it carries. Messages are filtered on `isEuaInternal()`, and log lines start with `messageCode.toString()`. Anything that reads those lines back, or receives a code as plain text from a report or a setting, has to rebuild the constant before it can ask whether the code is internal or fetch its description. The enum is the natural owner of that mapping, since it defines the set of codes.

I want two small public additions. The first is `getErrorCode()`, which returns the bare digits. It sits next to the existing `getDescription()`, so callers stop slicing `toString` output to recover the number. The second is a static `fromErrorCode(String)` that returns an `Optional<MessageCode>`. I prefer Optional over throwing because parsing free text often hits codes this build does not know. An empty result is the honest answer there, and it keeps `valueOf`'s throwing contract separate. I also avoid returning null, because a null `MessageCode` already has a meaning for callers that check `msg.code == null`.

I could scan `values()` on every lookup. But the enum already treats its constants as a fixed table, so a map built once in a static initializer is cleaner. The map is built after the constants exist, because Java initialises enum constants before later static members. I wrap it in `Collections.unmodifiableMap` so nobody can change it later. That needs imports of Collections, HashMap, Map and Optional next to the existing commons-lang3 import.

Normalisation should accept the forms the program actually produces. After trimming, the input may be the bare digits ("010"), the prefixed name ("EUA010"), or the bracketed token `toString` prints ("[EUA010]"). I strip one leading "[" and one trailing "]" with `StringUtils.removeStart` and `removeEnd`. Then I strip the "EUA" prefix with `removeStartIgnoreCase`, so "eua010" also works. Blank input, including null, returns empty straight away through `StringUtils.isBlank`, the same helper family `toString` already uses. A full line such as "[EUA025]: EUA is not enabled for the organization" is deliberately not accepted. The caller should pull out the bracketed token first, rather than have the lookup guess where the code ends.

Some examples. "025" today gives no constant at all: `valueOf` throws and there is no other route. After the change, `fromErrorCode("025")` yields `EUA025`, and its `getErrorCode()` returns "025". " [EUA530] " today likewise gives nothing. After the change it trims, loses the brackets and the prefix, and resolves to `EUA530`, whose `isEuaInternal()` is true. "999" and "EUA" (which becomes an empty string) both yield an empty Optional.

Nothing already in place changes. `toString`, `getDescription`, `isEuaInternal` and the constructors stay exactly as they are, so log output and stored message text are identical. The one comment that needs touching is the `toString` note about `valueOf`. It stays true, but it should point readers to the new lookup by code.

A test should check the round trip for every constant: `fromErrorCode(c.getErrorCode())` and `fromErrorCode(c.toString())` both give `c` whenever the description is blank. It should also cover the bracketed form for a constant with a description, such as "[EUA010]" giving `EUA010`, plus lower-case "eua145", surrounding whitespace, and null, "" and "999" all giving an empty Optional. One more assertion is worth having: no two constants share a code, since a duplicate would quietly overwrite a map entry.

@@ -4,6 +4,11 @@
  * description only when it has text.
  */
 package lorlerix.analysis.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +48,16 @@
     private final String errorCode;
     private final String description;
 
+    private static final Map<String, MessageCode> BY_ERROR_CODE;
+
+    static {
+        Map<String, MessageCode> byErrorCode = new HashMap<>();
+        for (MessageCode messageCode : values()) {
+            byErrorCode.put(messageCode.errorCode, messageCode);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
     /**
      * True only for EUA011, EUA530, EUA540 and EUA560, the constants built with the three-argument
      * constructor and true.
@@ -71,8 +86,30 @@
     }
 
     /**
+     * The bare three-digit code, such as 010 for EUA010, without the EUA prefix or brackets.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Finds the constant for a code as it appears in messages. Accepts the bare digits (010), the
+     * prefixed form (EUA010, in any case) or the bracketed form printed by toString ([EUA010]);
+     * surrounding whitespace is ignored. Returns an empty Optional for blank or unknown codes.
+     */
+    public static Optional<MessageCode> fromErrorCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return Optional.empty();
+        }
+        String normalized = StringUtils.removeEnd(StringUtils.removeStart(code.trim(), "["), "]");
+        normalized = StringUtils.removeStartIgnoreCase(normalized, "EUA");
+        return Optional.ofNullable(BY_ERROR_CODE.get(normalized));
+    }
+
+    /**
      * toString is overridden, so string output differs from name(); valueOf still expects the
-     * constant name such as EUA010.
+     * constant name such as EUA010. To look a constant up by its code or by the bracketed token
+     * printed here, use fromErrorCode.
      */
     @Override
     public final String toString() {
